While alerts are suppressed, every guidance event passed to the navigation view controller is thrown away. When suppression ends, the driver hears nothing until the next event arrives, even if a manoeuvre was announced during the quiet period and is still ahead. Callers should be able to choose, when lifting suppression, to have the most recent held-back alert delivered as it first arrived. The existing way of lifting suppression must keep working exactly as today and discard what was held. A route reset must also drop anything held back.

Today `alertForEvent` and `recordAndAlert` both check `suppressed` and, when it is set, return without doing anything. `setSuppressed` only stores the flag, and its comment already says suppression affects only later alerts. So an event that arrives during suppression is gone for good. Lifting suppression does not bring back the guidance the driver missed. The next announcement only comes from whatever event the navigation state produces next, which may be far down the road.

The need is narrow. Replaying every dropped event would be wrong, because guidance steps supersede one another. A stale "in 800 metres" followed by "in 300 metres" is just noise. Only the latest event matters. I will keep a single pending slot holding the step, its route index, its timeout, and which of the two entry points it came through. The last of these matters because `recordAndAlert` and `alertForEvent` are different calls on the alert controller, and the replay must use the same one. Each suppressed call overwrites the slot, so the slot always holds the most recent event.

For the option itself, I could change what `setSuppressed(false)` does, but that would change behaviour for every existing caller. I prefer a two-argument overload, `setSuppressed(boolean suppress, boolean replayLatest)`, and have the one-argument form delegate with `false`. The old form still sets the flag. It also empties the slot, so the held event is discarded just as it is today, and a later opt-in lift cannot replay something from an earlier quiet period. Setting suppression to true leaves the slot alone. That way repeated or nested "suppress" calls do not lose the held event. Only lifting consumes the slot. I clear the slot before calling the alert controller, so the replay sends the event exactly once even if the same lift is requested again.

Stale state is the other concern. If the route is replaced while alerts are held, the pending step belongs to a route that no longer exists. `resetRoute` already clears the route index and the selected step, so it should clear the pending slot too. `reset(true)` goes through `resetRoute` and is covered as well. `reset(false)` keeps the route and so keeps the pending event, which fits its meaning. The comments on `suppressed`, `setSuppressed` and `resetRoute` need updating so they no longer say events are simply dropped.

There is one edge case. A null status passed while suppressed is stored as null, which reads as "nothing pending". The replay then sends nothing, although the controller would have received the null directly had the view not been suppressed. That matches "latest event wins" closely enough, and I do not add a separate guard for it. The route index stored is the argument, not the field `routeIndex`, consistent with the existing comment that the argument is forwarded as given.

Here is an example. While suppressed, `alertForEvent(stepA, 0, 10)` and then `alertForEvent(stepB, 0, 8)` arrive. Today the alert controller receives nothing, and `setSuppressed(false)` changes nothing about that. With the new lines, `setSuppressed(false)` still leads to nothing being sent. `setSuppressed(false, true)` instead calls `alertController.alertForEvent(stepB, 0, 8)` once, and stepA is never heard. If the last suppressed call was instead `recordAndAlert(stepC, 1, 5)`, the replay goes to `alertController.recordAndAlert(stepC, 1, 5)`.

Volume, silence and warning calls are untouched; they still pass straight through regardless of the flag. The navigation state's use of `alertForEvent` keeps its signature and its unsuppressed behaviour.

A test should check several things. Without replay, lifting suppression sends nothing. With replay, only the last event is sent, once, through the matching entry point. A second lift with replay sends nothing more. `resetRoute` between suppression and the lift leaves nothing to replay. And the old one-argument lift empties the slot, so a later lift with replay after a fresh suppression sends only events from that new period.

@@ -48,10 +48,25 @@
   protected boolean overviewShown;
 
   /**
-   * While set, alertForEvent and recordAndAlert drop their events. Volume, silence and warning
-   * calls still pass through.
+   * While set, alertForEvent and recordAndAlert drop their events; only the latest is held back
+   * so it can be replayed when suppression ends. Volume, silence and warning calls still pass
+   * through.
    */
   protected boolean suppressed;
+
+  /**
+   * Latest event dropped while suppressed, or null when nothing is pending.
+   */
+  private GuidanceStep pendingStatus;
+
+  private int pendingRouteIndex;
+
+  private int pendingTimeoutSeconds;
+
+  /**
+   * Whether the pending event came through recordAndAlert rather than alertForEvent.
+   */
+  private boolean pendingRecord;
 
   protected RouteStep selectedStep;
   
@@ -93,6 +108,8 @@
   public void alertForEvent(GuidanceStep status, int routeIndex, int timeoutSeconds) {
     if (!suppressed) {
       alertController.alertForEvent(status, routeIndex, timeoutSeconds);
+    } else {
+      holdPending(status, routeIndex, timeoutSeconds, false);
     }
   }
   
@@ -118,15 +135,45 @@
   public void recordAndAlert(GuidanceStep status, int routeIndex, int timeoutSeconds) {
     if (!suppressed) {
       alertController.recordAndAlert(status, routeIndex, timeoutSeconds);
+    } else {
+      holdPending(status, routeIndex, timeoutSeconds, true);
     }
   }
 
   /**
    * Suppression affects only later alerts; nothing already sent to the alert controller is
-   * withdrawn.
+   * withdrawn. Lifting suppression this way discards the event held back meanwhile.
    */
   public void setSuppressed(boolean suppress) {
+    setSuppressed(suppress, false);
+  }
+
+  /**
+   * Like setSuppressed(boolean), but when suppression is lifted and replayLatest is set, the
+   * latest event dropped meanwhile is sent to the alert controller the way it first arrived.
+   */
+  public void setSuppressed(boolean suppress, boolean replayLatest) {
     suppressed = suppress;
+    if (suppress) {
+      return;
+    }
+    GuidanceStep status = pendingStatus;
+    pendingStatus = null;
+    if (replayLatest && status != null) {
+      if (pendingRecord) {
+        alertController.recordAndAlert(status, pendingRouteIndex, pendingTimeoutSeconds);
+      } else {
+        alertController.alertForEvent(status, pendingRouteIndex, pendingTimeoutSeconds);
+      }
+    }
+  }
+
+  private void holdPending(GuidanceStep status, int routeIndex, int timeoutSeconds,
+                           boolean record) {
+    pendingStatus = status;
+    pendingRouteIndex = routeIndex;
+    pendingTimeoutSeconds = timeoutSeconds;
+    pendingRecord = record;
   }
 
   public void clearRouteIndex() {
@@ -303,11 +350,13 @@
   }
 
   /**
-   * The route was replaced by one that is not driven: no route index and no step are shown.
+   * The route was replaced by one that is not driven: no route index and no step are shown, and
+   * no held-back alert is left to replay.
    */
   public void resetRoute() {
     clearRouteIndex();
     selectedStep = null;
+    pendingStatus = null;
   }
 
   /**
